The postal address holds six numbered add-on lines but offers only get and set by number. Any caller wanting to append a line, insert one, remove one, close gaps, count used lines or read them all has to loop over slot numbers and handle blank slots itself. Each caller then ends up with its own idea of which slot is free. The address should manage its add-on lines as an ordered list: append after the last used line, insert and remove with shifting, clear, compact, and read all or only the used lines. It should apply one rule for what counts as an unused line.

Today the add-on lines live in six separate fields, `_addOn1` to `_addOn6`. They can only be reached through `getAddOnI(short)` and `setAddOnI(short, String)`, each a switch over the numbers 1 to 6. `getMaxNumberOfAddOnsI` returns 6 so that callers know how far to loop. Nothing else in the class treats the add-ons as a unit. Yet the class exists to hold everything needed for postal delivery, and the add-on lines are exactly the part whose count and order vary between address formats.

So a caller that wants to append a line has to scan slots to find where the used ones end. The same goes for removing the second of four lines without leaving a hole, or printing only the lines that hold text. Each of these is a small loop over `getAddOnI`, and each loop has to decide for itself whether null, "" or a string of blanks means "free". The fields start as "" and the setter stores whatever it gets, null included. All three forms can therefore occur, and two callers with different rules would disagree about the same address.

I want the address to offer these operations itself, on top of the existing getter and setter. The new public methods are appending (`addAddOnI`), inserting at a number with shifting down (`insertAddOnI`), and removing at a number with shifting up (`removeAddOnI`). They also cover clearing all lines (`clearAddOnsI`), compacting used lines to the front (`compactAddOnsI`), replacing all lines from a list (`setAddOnsI`), and reading all lines or only the used ones (`getAddOnsI`, `getUsedAddOnsI`). Two counters complete the set: `getNumberOfUsedAddOnsI` and `getLastUsedAddOnNumberI`. One protected static helper, `isUnusedAddOn`, fixes the rule: null, "" or blanks only means unused.

I considered replacing the six fields with an array, which would make all of this shorter. I decided against it. The fields are mapped for persistence through `PPostalAddress`, and the stored columns must not change. So every new method goes through `getAddOnI` and `setAddOnI` and loops from 1 to `getMaxNumberOfAddOnsI()`. That keeps the existing rule intact that the maximum, the fields and the two switches must be changed together. The new methods simply follow the maximum, and I extend the comment on `getMaxNumberOfAddOnsI` to say so.

Appending needs a clear rule when there are gaps. If add-ons 1 and 3 are used and 2 is empty, filling 2 would put the new line between existing lines and change their printed order. So `addAddOnI` writes to the slot right after the last used one and leaves earlier gaps alone. If the last slot is already used, there is no room. It then throws a `ValidationException` and changes no field, and the comment points to `compactAddOnsI` as the way to free room. Appending an unused text would be pointless, because the next append would overwrite it. In that case `addAddOnI` changes nothing and returns 0, which can never be a valid add-on number.

`insertAddOnI` follows the same room rule. It first checks the number, then looks at add-on 6. If that slot is used, shifting would push a line off the end, so it throws before touching anything. Otherwise it moves slots from the end down to the target number one position up and writes the new text at the target. An unused add-on 6 is simply overwritten by the move. `removeAddOnI` checks the number, remembers the stored text, moves every later slot one number down, sets the last slot to "" and returns the removed text as it was stored.

For a bad number I want the same exception callers already get from `setAddOnI`. That is the key `BusinessPartner.Parameter.OutOfRange` with the arguments "pAddOnNumber: n" and "Valid range is 1-6.". A private `checkAddOnNumber` builds that text from `getMaxNumberOfAddOnsI()`, so for the current maximum it is character for character the setter's text. I leave the differing key in `getAddOnI` alone, because existing callers may rely on it. For a full address I reuse the same out-of-range key rather than invent a resource key that may not exist in the message bundle. The arguments are "pValue: " plus the text and "Add-on 6 is already in use.". I build this in one private factory so that append and insert report it the same way.

`setAddOnsI` takes a list and writes entry i to add-on i+1, filling the remaining slots with "". A list longer than the maximum is rejected before anything is written. The arguments are the entry count and "At most 6 add-on lines are allowed.". `compactAddOnsI` collects the used texts in order and rewrites all slots. This also normalises unused slots, including null and blank-only ones, to "", and the comment says so because it is a visible value change. It returns the number of used lines, which afterwards equals the last used number.

`getAddOnsI` returns all six stored texts in slot order as a fresh list, including unused ones exactly as stored, so null may appear. Changing that list does not touch the address. `getUsedAddOnsI` returns only the used texts in order, which is what a label or an address check would print.

Take an address with add-on 1 = "Building B", add-on 2 = "" and add-on 3 = "Floor 3", and the rest "". Today a caller must call `getAddOnI` six times to learn anything about it. Under the new methods, `getNumberOfUsedAddOnsI()` returns 2 and `getLastUsedAddOnNumberI()` returns 3. `addAddOnI("Room 12")` stores the text in add-on 4 and returns 4. A following `compactAddOnsI()` leaves 1 = "Building B", 2 = "Floor 3", 3 = "Room 12", sets 4 to 6 to "", and returns 3.

A second example covers the limits. With all six add-ons holding text, `addAddOnI("x")` and `insertAddOnI((short) 2, "x")` both throw the out-of-range exception with "Add-on 6 is already in use." as second argument, and all six fields keep their values. `removeAddOnI((short) 7)` throws with "pAddOnNumber: 7" and "Valid range is 1-6.", the same pair `setAddOnI((short) 7, ...)` produces today. On the same full address, `removeAddOnI((short) 1)` returns the old first line, moves lines 2 to 6 down to 1 to 5, and leaves add-on 6 as "".

Nothing existing changes behaviour. `getAddOnI`, `setAddOnI` and `getMaxNumberOfAddOnsI` keep their code; only the comments of the setter and of `getMaxNumberOfAddOnsI` gain a sentence, the setter's noting that it stores values as given while the list methods judge use separately. `validatePostalAddress` stays as it is, so the duplicate check, which sets country and ZIP and then validates, sees the same result. The facade that copies street, ZIP, city, state and sort criterion never touches the add-ons. The only new imports are `java.util.List` and `java.util.ArrayList`. I also add a short paragraph to the class comment and a sentence to the field comment stating the rule for unused add-ons.

Tests should pin the order guarantees: append after the last used slot with a gap before it, insert at 1 moving five lines down, and remove at 6 only clearing the last slot. They should pin that a full last slot makes append and insert throw without changing any field. They should check that null and "   " count as unused in both counters and in `getUsedAddOnsI`. Compact should be shown to turn them into "". Tests should confirm that `setAddOnsI` with seven entries throws and leaves the old lines, and that a bad number in `insertAddOnI` or `removeAddOnI` yields exactly the message arguments `setAddOnI` gives for the same number.

@@ -9,6 +9,9 @@
 import com.welroro.ccb.sfw.domain.AbstractDomainObject;
 import com.welroro.ccb.sfw.persistence.FWValueHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -17,7 +20,9 @@
  * <b>DESCRIPTION</b><br>
  *   This class represents an address that is used for physical postal mail. It contains the entire address information that is required for correct
  *   postal delivery. <p>
- *   It supports a variety of address formats that may be needed for international addressing.
+ *   It supports a variety of address formats that may be needed for international addressing. <p>
+ *   The add-on lines form an ordered list of numbered slots that can be appended to, inserted into,
+ *   removed from, compacted and read as a whole, besides the access by number.
  *
  * @see CompositeAddress
  * @see CountryI
@@ -29,7 +34,8 @@
 
   /**
    * Text fields start as empty strings, so getters return "" until a setter runs. The setters
-   * store whatever they get, null included, without checks.
+   * store whatever they get, null included, without checks. The add-on list methods treat an
+   * add-on holding null, "" or blanks only as unused.
    */
   protected String _streetNo = "";
   protected String _street = "";
@@ -81,6 +87,48 @@
   }
 
   /**
+   * Appends a text as a new add-on line directly after the last used add-on and returns the number
+   * of the add-on that now holds it. Unused add-ons before that one are left as they are. An unused
+   * text (null, "" or blanks only) changes nothing and 0 is returned. When the last add-on is
+   * already used, a ValidationException is thrown and no field changes; compactAddOnsI may free room.
+   */
+  public short addAddOnI(String pValue) throws ComponentException, ValidationException {
+    if (isUnusedAddOn(pValue)) {
+      return 0;
+    }
+    short lastUsed = getLastUsedAddOnNumberI();
+    if (lastUsed >= getMaxNumberOfAddOnsI()) {
+      throw createAddOnsFullException(pValue);
+    }
+    short newNumber = (short) (lastUsed + 1);
+    setAddOnI(newNumber, pValue);
+    return newNumber;
+  }
+
+  /**
+   * Sets all add-on lines to "". The other address fields are not touched.
+   */
+  public void clearAddOnsI() throws ComponentException, ValidationException {
+    for (int i = 1; i <= getMaxNumberOfAddOnsI(); i++) {
+      setAddOnI((short) i, "");
+    }
+  }
+
+  /**
+   * Moves all used add-on lines to the front, closing the gaps between them while keeping their
+   * order, and sets every add-on after them to "". Unused add-ons holding null or blanks therefore
+   * become "". Returns the number of used add-ons, which afterwards is also the number of the last
+   * used add-on.
+   */
+  public short compactAddOnsI() throws ComponentException, ValidationException {
+    List<String> usedAddOns = getUsedAddOnsI();
+    for (int i = 1; i <= getMaxNumberOfAddOnsI(); i++) {
+      setAddOnI((short) i, i <= usedAddOns.size() ? usedAddOns.get(i - 1) : "");
+    }
+    return (short) usedAddOns.size();
+  }
+
+  /**
    * Valid add-on numbers are 1 to 6, matching getMaxNumberOfAddOnsI. Any other number throws, so
    * the initial "" is never returned for a bad number.
    */
@@ -115,6 +163,34 @@
   }
 
   /**
+   * Returns the texts of all add-on lines in add-on number order, used or not, exactly as stored.
+   * The list always holds getMaxNumberOfAddOnsI entries, and entry 0 is add-on 1. Changing the
+   * list does not change the address.
+   */
+  public List<String> getAddOnsI() throws ComponentException, ValidationException {
+    List<String> result = new ArrayList<String>(getMaxNumberOfAddOnsI());
+    for (int i = 1; i <= getMaxNumberOfAddOnsI(); i++) {
+      result.add(getAddOnI((short) i));
+    }
+    return result;
+  }
+
+  /**
+   * Returns only the used add-on texts, in add-on number order and without the unused ones between
+   * them. Changing the list does not change the address.
+   */
+  public List<String> getUsedAddOnsI() throws ComponentException, ValidationException {
+    List<String> result = new ArrayList<String>(getMaxNumberOfAddOnsI());
+    for (int i = 1; i <= getMaxNumberOfAddOnsI(); i++) {
+      String value = getAddOnI((short) i);
+      if (!isUnusedAddOn(value)) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
+  /**
    * The approval date belongs to the owning party, not to the address. It needs an owner, as
    * getParty does.
    */
@@ -151,6 +227,19 @@
   }
 
   /**
+   * Returns the number of the highest add-on that holds a used text, or 0 when all add-ons are
+   * unused. Unused add-ons before it do not lower the result.
+   */
+  public short getLastUsedAddOnNumberI() throws ComponentException, ValidationException {
+    for (int i = getMaxNumberOfAddOnsI(); i >= 1; i--) {
+      if (!isUnusedAddOn(getAddOnI((short) i))) {
+        return (short) i;
+      }
+    }
+    return 0;
+  }
+
+  /**
   * Returns the living here since years value of this <code>PhysicalAddress</code>.
   * Implements the external interface <code>PhysicalAddressI</code>.
   * @see PhysicalAddressI
@@ -161,10 +250,25 @@
 
   /**
    * Fixed at 6 to match the six add-on fields and the cases in getAddOnI and setAddOnI. Changing
-   * it means changing all three.
+   * it means changing all three. The other add-on methods only loop from 1 to this value through
+   * getAddOnI and setAddOnI, so they follow along.
    */
   public short getMaxNumberOfAddOnsI() {
     return 6;
+  }
+
+  /**
+   * Returns how many add-ons hold a used text, not counting the unused ones between them. With
+   * add-ons 1 and 3 used this is 2, while getLastUsedAddOnNumberI returns 3.
+   */
+  public short getNumberOfUsedAddOnsI() throws ComponentException, ValidationException {
+    short count = 0;
+    for (int i = 1; i <= getMaxNumberOfAddOnsI(); i++) {
+      if (!isUnusedAddOn(getAddOnI((short) i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -240,8 +344,43 @@
   }
 
   /**
+   * Puts a text into the given add-on and moves that add-on and all after it one number up. The
+   * number must lie in 1 to getMaxNumberOfAddOnsI. When the last add-on is used there is no room:
+   * a ValidationException is thrown and no field changes. An unused last add-on is overwritten by
+   * the move.
+   */
+  public void insertAddOnI(short pAddOnNumber, String pValue) throws ComponentException, ValidationException {
+    checkAddOnNumber(pAddOnNumber);
+    short max = getMaxNumberOfAddOnsI();
+    if (!isUnusedAddOn(getAddOnI(max))) {
+      throw createAddOnsFullException(pValue);
+    }
+    for (int i = max; i > pAddOnNumber; i--) {
+      setAddOnI((short) i, getAddOnI((short) (i - 1)));
+    }
+    setAddOnI(pAddOnNumber, pValue);
+  }
+
+  /**
+   * Removes the given add-on, moves all add-ons after it one number down and sets the last add-on
+   * to "". Returns the removed text as it was stored. The number must lie in 1 to
+   * getMaxNumberOfAddOnsI.
+   */
+  public String removeAddOnI(short pAddOnNumber) throws ComponentException, ValidationException {
+    checkAddOnNumber(pAddOnNumber);
+    short max = getMaxNumberOfAddOnsI();
+    String removed = getAddOnI(pAddOnNumber);
+    for (int i = pAddOnNumber; i < max; i++) {
+      setAddOnI((short) i, getAddOnI((short) (i + 1)));
+    }
+    setAddOnI(max, "");
+    return removed;
+  }
+
+  /**
    * Accepts numbers 1 to 6 only. For example, 7 throws with the message "Valid range is 1-6." and
-   * no field changes.
+   * no field changes. The value is stored as given; the add-on list methods decide separately
+   * whether it counts as used.
    */
   public void setAddOnI(short pAddOnNumber, String pValue) throws ComponentException, ValidationException {
     switch(pAddOnNumber) {
@@ -265,6 +404,21 @@
         break;
       default:
         throw new ValidationException("BusinessPartner.Parameter.OutOfRange", new Object[] {"pAddOnNumber: " + pAddOnNumber, "Valid range is 1-6."});
+    }
+  }
+
+  /**
+   * Replaces all add-on lines: entry 0 of the list goes to add-on 1, and add-ons after the last
+   * entry are set to "". Entries are stored as given. A list with more entries than
+   * getMaxNumberOfAddOnsI throws a ValidationException and no field changes.
+   */
+  public void setAddOnsI(List<String> pValues) throws ComponentException, ValidationException {
+    short max = getMaxNumberOfAddOnsI();
+    if (pValues.size() > max) {
+      throw new ValidationException("BusinessPartner.Parameter.OutOfRange", new Object[] {"pValues: " + pValues.size() + " entries", "At most " + max + " add-on lines are allowed."});
+    }
+    for (int i = 1; i <= max; i++) {
+      setAddOnI((short) i, i <= pValues.size() ? pValues.get(i - 1) : "");
     }
   }
 
@@ -412,4 +566,28 @@
   public void setAggregatingParent(AbstractDomainObject pAggregatingParent) {
     _aggregateOwner = (CompositeAddress) pAggregatingParent;
   }
+
+  /**
+   * Tells whether an add-on text counts as unused: null, "" or blanks only.
+   */
+  protected static boolean isUnusedAddOn(String pValue) {
+    return pValue == null || pValue.trim().length() == 0;
+  }
+
+  /**
+   * Rejects add-on numbers outside 1 to getMaxNumberOfAddOnsI with the same key and texts that
+   * setAddOnI uses, so a caller sees one message for a bad number.
+   */
+  private void checkAddOnNumber(short pAddOnNumber) throws ValidationException {
+    if (pAddOnNumber < 1 || pAddOnNumber > getMaxNumberOfAddOnsI()) {
+      throw new ValidationException("BusinessPartner.Parameter.OutOfRange", new Object[] {"pAddOnNumber: " + pAddOnNumber, "Valid range is 1-" + getMaxNumberOfAddOnsI() + "."});
+    }
+  }
+
+  /**
+   * Builds the exception for a text that does not fit because the last add-on is already used.
+   */
+  private ValidationException createAddOnsFullException(String pValue) {
+    return new ValidationException("BusinessPartner.Parameter.OutOfRange", new Object[] {"pValue: " + pValue, "Add-on " + getMaxNumberOfAddOnsI() + " is already in use."});
+  }
 }
